The debug tool screen only knows the hot-change tool: the type check is hard-wired in onCreate, so any new debug tool means editing the activity itself. Anything else gets a toast claiming only hot change is supported. The screen also never tells its task that it is going away. A task that finishes late still toasts and finishes a destroyed activity. A loading indicator switched on while the task starts is silently ignored. Other modules should be able to plug in their own debug types, and tasks should end cleanly with the screen.

Today onCreate builds a DebugHandler, reads the "type" extra and compares it against the literal "hotChange". Only on a match does it create a HotChangeDebugTask and start it. Every other value, including a missing extra, gets the fixed toast "当前debug工具只支持热替换，其他类型暂不支持" and an immediate finish. So the set of debug tools is closed. The activity cannot host anything but hot change unless someone edits this class, even though DebugTask is already a public abstract base that any module could extend.

The second gap is lifecycle. onStop and onDestroy only call super, and DebugTask has an onAttach hook but nothing matching it for the end. A task that does network or file work in the background has no way to learn that the screen is gone. When it eventually calls buildMessage and sends the result, DebugHandler still holds its strong activity reference. It calls setLoadingVisible, shows a toast with a destroyed context and calls finish again. The handler is created with the no-argument constructor on the main looper, so those late messages really do arrive after onDestroy.

The third gap is the loading view. loadingView is assigned only after task.start returns, and the code's own comment says that a setLoadingVisible call made from inside onAttach finds it null and does nothing. That is the most natural moment for a task to show a spinner, right when it starts. I do not want to simply move the findViewById before start. The activity never sets a content view in this class, so the layout is probably installed by the task itself inside onAttach. Looking the view up earlier could then turn a working lookup into a permanent null. A lazy lookup is safer: setLoadingVisible looks for R.id.loading the first time it finds the field null, whichever order the task uses.

For extensibility I want a small registry keyed by the same "type" string the intent already carries. I considered a switch statement with more literals, but that still forces every tool into this file. I also considered mapping type strings to Class objects and instantiating them reflectively, but that hides constructor failures until runtime and needs exception handling the file has no style for. A one-method factory interface, nested next to DebugTask and implemented with an anonymous class, fits the code as it stands. I am not assuming lambdas are enabled. A static map holds the factories, and a static block registers "hotChange" with a factory that returns a new HotChangeDebugTask. Because the map is declared before the static block, it is initialised first and the default registration is safe.

Registration goes through one public static method that takes the type and the factory. It ignores null arguments and lets a later registration for the same type replace an earlier one, so a module can override the default. Registration may happen from an application's init code on any thread, so the map is only touched inside a synchronized block, both in the register method and in the private lookup used by onCreate. Lookup with a null type returns null without touching the map.

onCreate then keeps its shape: build the handler, read the type, ask the registry for a factory and create the task. If there is a task it is started with the activity and the handler. Otherwise the activity toasts and finishes. The old toast text would now be false, since other types can be supported, so it becomes "暂不支持该debug类型：" followed by the requested type. That text is visible to the user, and the task says so. The handler moves from a local into a field so onDestroy can reach it. The field comment on task changes from "only for the hotChange type" to "only for a registered type".

For the end of the lifecycle, DebugTask gets a volatile detached flag, a protected no-op onDetach hook that subclasses may override to cancel work, and a protected isDetached query that background work can poll. The method the activity calls to trigger all this is private to DebugTask. The enclosing class can still call it, and a private method cannot collide with a same-named method a subclass such as HotChangeDebugTask might already declare. It sets the flag and then runs onDetach exactly once, and a second call returns early. The flag is volatile because a task will typically check it from a worker thread while the main thread sets it.

On the handler side, DebugHandler gets a release method that clears its activity reference and calls removeCallbacksAndMessages(null), dropping anything already queued. handleMessage returns immediately when the activity is null. release and handleMessage both run on the main looper, so the plain field needs no extra synchronisation. Messages a task sends after release are still accepted by the handler but do nothing. buildMessage keeps working after detach because messageHandler is never cleared. Nulling it would make late calls throw NullPointerException inside subclasses that do not yet check isDetached.

onDestroy stops the task first, so its onDetach runs while the activity is still recognisably alive, and then releases the handler. Both calls are guarded against null. task stays null on the unsupported-type path, but the handler is always set by the time onDestroy can run. super.onDestroy comes last. onStop is left alone. Pausing is not a reason to cancel a debug task, and the tasks can decide that themselves.

Take the intent extra "hotChange" as the first example. Before, the literal match creates HotChangeDebugTask and starts it. After, the registry returns the default factory, which creates the same HotChangeDebugTask, and it is started with the same activity and handler. If it calls setLoadingVisible(true) in onAttach, that call used to be a no-op. Now it finds R.id.loading if the layout contains it. A later message with what 1 and no autoClose key behaves exactly as before: a long toast, the loading view hidden and the activity finished, since the default of true for autoClose is untouched.

A second example is the extra "storage" with nothing registered for it. Before, the user sees the hot-change-only toast and the activity finishes. After, the lookup returns null, the user sees "暂不支持该debug类型：storage" and the activity finishes. If a module has called the register method with "storage" and a factory first, that task now runs instead. A missing extra produces "暂不支持该debug类型：null". This is a little raw, but it states the truth, which the old text did not.

Edge cases I need to keep in mind: a factory may return null, which onCreate treats like an unknown type rather than crashing on start. The activity being destroyed before the task's first message means the queued message is removed, and any later one is ignored. Registering after the activity has already started affects only the next launch. The top-of-file comment describes the hot-change-only dispatch and has to be rewritten for the registry, detach and dropped messages. The DebugHandler comment gains a sentence about release.

A test should pin down several things. "hotChange" still yields a HotChangeDebugTask. A custom registered type has its factory invoked and its task started. An unknown type finishes with the new toast text. After onDestroy the task reports isDetached as true, onDetach ran once even if destroy logic were repeated, and a message sent afterwards neither toasts nor calls finish. It should also check that setLoadingVisible called during onAttach changes the loading view's visibility when that view exists.

@@ -1,10 +1,13 @@
 /*
- * Runs a debug tool screen. onCreate reads the "type" intent extra, and only for "hotChange" does
- * it create a HotChangeDebugTask and start it with a DebugHandler bound to this activity; any
- * other type shows a toast and finishes. A task reports back by building Messages with
- * buildMessage and sending them through the handler it was given. DebugHandler then hides the
- * loading view, shows the text as a short (what 0) or long (what 1) toast, and finishes the
- * activity unless the message carried autoClose false.
+ * Runs a debug tool screen. onCreate reads the "type" intent extra and looks it up among the
+ * registered debug tasks; "hotChange" is registered by default and creates a HotChangeDebugTask,
+ * and further types can be added with registerTask before the activity is launched. The found
+ * task is started with a DebugHandler bound to this activity; an unregistered type shows a toast
+ * naming the type and finishes. A task reports back by building Messages with buildMessage and
+ * sending them through the handler it was given. DebugHandler then hides the loading view, shows
+ * the text as a short (what 0) or long (what 1) toast, and finishes the activity unless the
+ * message carried autoClose false. When the activity is destroyed the task is detached and
+ * messages still pending or sent later are dropped.
  */
 package com.alibaba.triver.appinfo.debug;
 
@@ -20,39 +23,83 @@
 import com.alibaba.triver.kit.api.utils.StatusBarUtils;
 import com.alibaba.triver.kit.api.utils.TriverToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * debug工具页面，根据type执行对应的debug任务
  */
 public class TriverDebugActivity extends AppCompatActivity {
 
     /**
-     * The running task; it is set only for the hotChange type and stays null when the activity
+     * 已注册的debug任务，key为intent中的type
+     */
+    private static final Map<String, DebugTaskFactory> TASK_FACTORIES = new HashMap<>();
+
+    static {
+        registerTask("hotChange", new DebugTaskFactory() {
+            @Override
+            public DebugTask create() {
+                return new HotChangeDebugTask();
+            }
+        });
+    }
+
+    /**
+     * The running task; it is set only for a registered type and stays null when the activity
      * finishes straight away.
      */
     private DebugTask task;
 
+    private DebugHandler handler;
+
     private View loadingView;
+
+    /**
+     * 注册一种debug任务，type与intent中的"type"参数对应；重复注册时后注册的覆盖之前的
+     */
+    public static void registerTask(String type, DebugTaskFactory factory) {
+        if (type == null || factory == null) {
+            return;
+        }
+        synchronized (TASK_FACTORIES) {
+            TASK_FACTORIES.put(type, factory);
+        }
+    }
+
+    private static DebugTaskFactory findTaskFactory(String type) {
+        if (type == null) {
+            return null;
+        }
+        synchronized (TASK_FACTORIES) {
+            return TASK_FACTORIES.get(type);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.changeStyle(this, true);
-        DebugHandler handler = new DebugHandler(this);
+        handler = new DebugHandler(this);
         //通过parms获取type，找到当前的debug选项
         String type = getIntent().getStringExtra("type");
-        if ("hotChange".equals(type)){
-            task = new HotChangeDebugTask();
+        DebugTaskFactory factory = findTaskFactory(type);
+        if (factory != null) {
+            task = factory.create();
+        }
+        if (task != null) {
             task.start(this, handler);
-            // The view is assigned after task.start returns, so a setLoadingVisible call made from
-            // inside onAttach finds it null and does nothing.
+        } else {
+            TriverToastUtils.showToast(this, "暂不支持该debug类型：" + type);
+            finish();
+        }
+    }
+
+    public void setLoadingVisible(boolean isVisible) {
+        if (loadingView == null) {
+            // 任务可能在onAttach中才设置布局，这里在第一次用到时再查找
             loadingView = findViewById(R.id.loading);
-        } else {
-            TriverToastUtils.showToast(this, "当前debug工具只支持热替换，其他类型暂不支持");
-            finish();
-        }
-    }
-
-    public void setLoadingVisible(boolean isVisible) {
+        }
         if (loadingView == null) {
             return;
         }
@@ -70,10 +117,23 @@
 
     @Override
     protected void onDestroy() {
+        if (task != null) {
+            task.detach();
+        }
+        if (handler != null) {
+            handler.release();
+        }
         super.onDestroy();
     }
 
     /**
+     * 创建debug任务的工厂，每次打开页面都会创建一个新的任务
+     */
+    public interface DebugTaskFactory {
+        DebugTask create();
+    }
+
+    /**
      * debug任务
      */
     public static abstract class DebugTask {
@@ -81,6 +141,8 @@
         protected TriverDebugActivity activity;
 
         protected Handler messageHandler;
+
+        private volatile boolean detached;
 
         protected abstract void onAttach(TriverDebugActivity activity, Handler handler);
 
@@ -93,6 +155,32 @@
             this.activity = activity;
             this.messageHandler = handler;
             onAttach(activity, handler);
+        }
+
+        /**
+         * Called from the activity's onDestroy. Marks the task as detached and then runs onDetach
+         * once; messages sent after this are dropped by the handler, and calling it again does
+         * nothing.
+         */
+        private void detach() {
+            if (detached) {
+                return;
+            }
+            detached = true;
+            onDetach();
+        }
+
+        /**
+         * 页面销毁时回调，子类可在这里取消还未完成的异步任务
+         */
+        protected void onDetach() {
+        }
+
+        /**
+         * True once the activity has been destroyed; long-running work can check it to stop early.
+         */
+        protected boolean isDetached() {
+            return detached;
         }
 
         /**
@@ -130,7 +218,8 @@
 
     /**
      * Created in onCreate with the no-argument Handler constructor, so it handles messages on the
-     * main thread's looper, where the toast and finish calls belong.
+     * main thread's looper, where the toast and finish calls belong. After release, called from
+     * onDestroy, it drops every message instead of touching the destroyed activity.
      */
     private static class DebugHandler extends Handler {
         private TriverDebugActivity activity;
@@ -139,8 +228,16 @@
             this.activity = activity;
         }
 
+        private void release() {
+            activity = null;
+            removeCallbacksAndMessages(null);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (activity == null) {
+                return;
+            }
             Bundle bundle = msg.getData();
             if (bundle == null) {
                 bundle = new Bundle();
